In the quiz round, a question answered wrong comes back again and again until it is answered right or the timer runs out. A player who cannot solve one slot keeps getting it and keeps losing the penalty time, and the round never ends on its own. Callers should be able to cap how many wrong answers a slot may take before it is given up and stays marked wrong, so the round can finish with it unsolved. The current slot's remaining allowance should be readable. A screen created the usual way, with no arguments, must behave exactly as today.

Today the round's flow rests on the per-slot `states` array and on `pickNextIndex`. Each slot is 0 when not asked yet, 1 when answered wrong, 2 when answered right and 3 while it is the current question. `pickNextIndex` starts at a random offset and returns the first slot whose state is 0 or 1. `nextRound` calls it after every answer and sets `finished` only when it returns -1. So -1 can only happen once every slot is in state 2, since the current slot is moved to 1 or 2 by `answer` before the next pick.

That means a wrong answer never closes a slot. `answer` sets the slot to 1, takes a point off the score and calls `timer.shift(GameConstants.perfectionismPenalty)`. The slot is then eligible again on the very next pick. A player who keeps failing one question keeps seeing it, keeps paying the penalty, and the round can only end through `onTimeout`. There is no way for a caller to say "give up on a slot after a few misses", although that is a natural variant of this game.

The feature I want is a per-round limit on wrong answers per slot. When a slot has been answered wrong that many times, `pickNextIndex` stops offering it. It keeps state 1, so `paintContent` still draws it with the wrong-answer frame through `drawFrame`. Once every slot is either right or used up, `pickNextIndex` returns -1 and `nextRound` marks the round finished as it already does.

The counter has to be separate from `states`. I could add a new state value such as 4 for "given up". But `states[i / 2]` is passed straight to `drawFrame` as the frame index, and I have no reason to believe the sprite has a fifth frame. A new value would also ripple into every place that compares states. So I add a parallel `wrongAnswers` array with the same length as `states`, `GameConstants.perfectionismPips.length / 2`. `answer` increments the current slot's entry in its wrong branch, next to the existing `states[...] = 1`. The state meanings stay as they are.

The limit itself is a `maxWrongAnswers` field set by a new constructor taking an int. The existing no-arg constructor delegates to it with a public constant `UNLIMITED_WRONG_ANSWERS`, which is 0. `LevelScreen` creates the round with `new QuizScreen()`, and the test suite lists this class among the games it exercises, so the no-arg form must keep today's behaviour exactly. With a limit of 0, the helper `isRetired` is always false and the eligibility check reduces to the old "state 0 or 1".

Values below 1 are folded into unlimited rather than rejected. A limit of 0 or less has no sensible meaning as "retire after zero wrong answers": such a slot would be retired before it is asked. Throwing from the constructor is also awkward here. By the time the body runs, the superclass has probably already run `nextRound` once, because `slots` is read in the constructor without being created there, and `states` is checked for null in both `nextRound` and `pickNextIndex`. So I clamp with `maxWrongAnswers > 0 ? maxWrongAnswers : UNLIMITED_WRONG_ANSWERS` and document that.

That early call is the main ordering concern. During it, the field initializers of this class have not run: `states` is null, and so is `wrongAnswers`. `maxWrongAnswers` is still 0 because the constructor body has not assigned it. `pickNextIndex` returns its random number before touching `states` when `states` is null, so `isRetired` is never reached then. `states` and `wrongAnswers` are adjacent field initializers with nothing in between, so whenever `states` is non-null, `wrongAnswers` is too. `isRetired` therefore needs no null guard. In the constructor I assign `maxWrongAnswers` before calling `pickNextIndex`, and the existing comment about field initializers is extended to mention the new array.

The new check in `pickNextIndex` keeps the file's `continue` style. A slot is skipped unless it is 0, or it is 1 and not retired. Its leading comment and the class header comment both describe eligibility as "not asked yet or answered wrong". Both become incomplete, so I reword them to mention the limit and the default of no limit. The header also needs to say that with a limit, a round can finish with slots still wrong. I add a short comment at the -1 branch of `nextRound` saying the same.

For callers that want to show the allowance, I add `getMaxWrongAnswers` and `getRetriesLeft`. The latter returns -1 when there is no limit. Otherwise it returns the limit minus the current slot's wrong answers. `currentIndex` becomes -1 once `nextRound` finds nothing left, so `getRetriesLeft` returns 0 in that case rather than indexing with -1. These are the only additions a caller can see besides the constructor and the constant.

As an example, take five slots, the size used in the existing comment of `pickNextIndex`, and a limit of 2. Suppose slot 3 is answered wrong. Its state becomes 1 and `wrongAnswers[3]` becomes 1. Since 1 is below 2, slot 3 stays eligible, as it is today. If it comes back and is answered wrong again, `wrongAnswers[3]` is 2 and `isRetired(3)` is true. Under the present lines slot 3 would still be offered forever. Under the new lines, once the other four are in state 2, the scan finds nothing, returns -1, and `nextRound` sets `finished`. `getRetriesLeft` while slot 3 was current reads 2 before its first miss and 1 before its second.

With `new QuizScreen()` and the same misses, `maxWrongAnswers` is 0, `isRetired(3)` is false, and slot 3 is reopened as before. The round ends only when it is answered right or the timer calls `onTimeout`. This is the same path as today.

The rest of the round logic is unaffected. `finish` is untouched: a retired slot means `noMistakes` is already false, because every wrong answer clears it, so award 0 behaves as before. The elapsed time still includes the penalty shifts and is still capped at `GameConstants.perfectionismTimer`. Score changes per answer are unchanged. A round that ends through retired slots reaches `finish` the same way any other finished round does, probably through the superclass reacting to `finished`.

A test should pin down a few behaviours. With the no-arg constructor, a slot answered wrong is picked again indefinitely. With a limit of 1, a single wrong answer retires the slot and it is never picked again. With a limit of 2, the slot is retired after the second miss but not the first. A round with every slot right or retired reaches the finished state. `getRetriesLeft` should give -1 when unlimited and count down with a limit. A limit of 0 or a negative limit should behave like the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed round of questions, one per pair of coordinates in perfectionismPips, each shown as
  * a pip whose state sets its frame. nextRound first creates every slot's Question, then resumes
- * the timer and opens the next slot that is not asked yet or was answered wrong. When none is left
- * the round is marked finished. answer pauses the timer and updates score and pip state; a wrong
+ * the timer and opens the next slot that is not asked yet or was answered wrong fewer times than
+ * the wrong-answer limit (no limit by default). When none is left the round is marked finished, so
+ * with a limit a round can end with slots still wrong. answer pauses the timer and updates score
+ * and pip state; a wrong
  * answer also takes the penalty off the timer. finish works out the capped time, compares it with
  * the stored best (lower is better), collects achievement awards in a byte buffer and shows a
  * ResultScreen.
@@ -15,8 +17,15 @@
 
 public class QuizScreen extends GameScreen {
 
+    // Limit value that keeps re-asking a wrongly answered slot for as long as the timer runs.
+    public static final int UNLIMITED_WRONG_ANSWERS = 0;
+
     // Per slot: 0 = not asked yet, 1 = answered wrong, 2 = answered right, 3 = current
     private final int[] states = new int[GameConstants.perfectionismPips.length / 2];
+    // Per slot: how many times it was answered wrong in this round.
+    private final int[] wrongAnswers = new int[GameConstants.perfectionismPips.length / 2];
+    // Wrong answers after which a slot is not opened again; UNLIMITED_WRONG_ANSWERS for no limit.
+    private final int maxWrongAnswers;
     private int currentIndex = 0;
 
     private Question[] slots;
@@ -24,8 +33,18 @@
     private static final Asset[][] buttons = new Asset[][]{{Asset.quizBackground, Asset.quizSprites}, backgroundSprites, SplashScreen.sprites, OptionsScreen.toggleSprites, MenuScreen.buttonSprites};
 
     public QuizScreen() {
-        // states is a field initializer and runs first, so every slot is 0 here and the scan
-        // returns the random start slot.
+        this(UNLIMITED_WRONG_ANSWERS);
+    }
+
+    /**
+     * Creates a round in which a slot answered wrong maxWrongAnswers times is given up: it keeps
+     * its wrong frame and is not asked again. Values below 1 mean no limit, as with the no-argument
+     * constructor.
+     */
+    public QuizScreen(int maxWrongAnswers) {
+        this.maxWrongAnswers = maxWrongAnswers > 0 ? maxWrongAnswers : UNLIMITED_WRONG_ANSWERS;
+        // states and wrongAnswers are field initializers and run first, so every slot is 0 here
+        // and the scan returns the random start slot.
         this.currentIndex = pickNextIndex();
         this.states[this.currentIndex] = 3;
         this.brain = this.slots[this.currentIndex];
@@ -61,6 +80,7 @@
         this.timer.resume();
         this.currentIndex = this.pickNextIndex();
         if (this.currentIndex == -1) {
+            // Every slot is answered right or, with a limit, has used up its wrong answers.
             this.finished = true;
             return;
         }
@@ -86,6 +106,8 @@
         } else {
             this.noMistakes = false;
             this.states[this.currentIndex] = 1;
+            // Once the slot reaches the limit, pickNextIndex no longer opens it.
+            this.wrongAnswers[this.currentIndex]++;
             this.setScore(this.getScore() - 1);
             // The round's remaining time shrinks by the penalty in ms. The elapsed time used as
             // the result grows by the same amount.
@@ -136,7 +158,8 @@
                 baos.toByteArray(), timeUp));
     }
 
-    // Picks a random slot that is not asked yet or was answered wrong; -1 when none is left.
+    // Picks a random slot that is not asked yet or was answered wrong and is not given up yet;
+    // -1 when none is left.
     private int pickNextIndex() {
         int n = Util.nextInt(GameConstants.perfectionismPips.length / 2);
         if (this.states == null) {
@@ -145,9 +168,34 @@
         for (int i = 0; i < this.states.length; ++i) {
             // With 5 slots and a start of 3, slots are checked in the order 3, 4, 0, 1, 2.
             int n2 = (i + n) % this.states.length;
-            if (this.states[n2] != 0 && this.states[n2] != 1) continue;
+            if (this.states[n2] != 0 && (this.states[n2] != 1 || this.isRetired(n2))) continue;
             return n2;
         }
         return -1;
     }
+
+    // True when the slot was answered wrong as often as the limit allows.
+    private boolean isRetired(int index) {
+        return this.maxWrongAnswers != UNLIMITED_WRONG_ANSWERS
+                && this.wrongAnswers[index] >= this.maxWrongAnswers;
+    }
+
+    /** Wrong answers after which a slot is not asked again; UNLIMITED_WRONG_ANSWERS for no limit. */
+    public final int getMaxWrongAnswers() {
+        return this.maxWrongAnswers;
+    }
+
+    /**
+     * Wrong answers the current slot can still take before it is given up; -1 when there is no
+     * limit, 0 when the round has no current slot left.
+     */
+    public final int getRetriesLeft() {
+        if (this.maxWrongAnswers == UNLIMITED_WRONG_ANSWERS) {
+            return -1;
+        }
+        if (this.currentIndex < 0) {
+            return 0;
+        }
+        return this.maxWrongAnswers - this.wrongAnswers[this.currentIndex];
+    }
 }
